Removing an important app and removing an important contact are written out twice in NotificationProvider, as the same sequence of steps that differs only in what is removed. Storing the configuration item for a new app or contact is also spelled out at both call sites. A fix to the order of steps, or to how an item is stored, therefore has to be made twice and can easily miss one side. Each sequence should exist once and serve both apps and contacts. The public functions keep their signatures, and callers should see the same results as today.

`deleteImportantApp` and `deleteContact` have the same body. Each creates a `Promise<Void?>`, launches on `scope` with `ioDispatcher()`, calls `deleteItems` for the entry, calls a function that takes the entry and the promise, calls `refresh()`, and returns the promise. Only three things vary: the type constant, the external id (`importantApp.packageName` or `contact.uri`), and the function that removes the entry itself. Nothing in the code says that the two must stay in step, although their order of work is clearly meant to be the same.

The insert side has a smaller form of this. `addImportantApp` and `createContactNotificationItem` both build an item with `newItem` and pass it straight to `notificationItemsDao.insertNotificationItem`. Nothing is done with the item in between, so `newItem` is only half of an operation, and both callers have to supply the other half.

I fold the delete sequence into a private `deleteWithItems`, which takes the type, the external id and a lambda for the step that differs. For inserts, `insertItem` replaces `newItem` and does both the building and the storing. I considered one function that branches on the type with a `when`, but it would have to accept either an `ImportantApp` or a `Contact` and cast. With a lambda, each public function keeps its own typed argument, and the helper needs to know nothing about either class.

The lambda's type is `suspend CoroutineScope.(Promise<Void?>) -> Unit`. Today `deleteImportantAppAndConfigurationItem` and `deleteContactAndConfigurationItem` are called directly inside the `launch` block, where suspending calls are allowed and the coroutine scope is an implicit receiver. Keeping both properties means that the two calls resolve exactly as they do now, whether or not those functions suspend or make use of the scope. They are probably also what resolves the promise, so the helper hands it over and does not resolve it itself.

Take an `ImportantApp` whose package is `com.example.mail`. At present, `deleteImportantApp` returns a fresh promise, and its coroutine runs `deleteItems(TYPE_APP, "com.example.mail")`, then the app removal with that promise, then `refresh()`. With the helper, the call becomes `deleteWithItems(TYPE_APP, "com.example.mail")` with the app removal as the lambda, and the coroutine makes the same three calls in the same order. Adding that app stores a `ConfigurationItem` with `subType` 0, that package as `externalId`, and `NO_GROUP` for both `group` and `groupPriority`, before and after. For a contact, only `TYPE_CONTACT` and the URI take the place of the type and the package.

Failure handling needs care, because the delete functions have no `try` of their own. If `deleteItems` throws today, the removal and the `refresh()` are skipped and the exception leaves the coroutine. The helper has no `try` either, so that stays true. Catching the error and failing the promise might be worthwhile, but it would change behaviour and does not belong here. In `addImportantApp`, the insert stays inside the existing `try`, so an error from it is still logged and still reaches `addImportantAppFailure`.

One small shift is that `packageName` and `uri` are now read when the public function is called, not when the coroutine starts. It would matter only if a caller changed the object straight after asking for its removal, and in that case the value at the time of the call is the safer one. The settings screen builds a new `ImportantApp` for each delete, so it cannot notice the difference.

A test should use fake DAOs and delete one app and one contact, checking for each that only items of the matching type go, that the returned promise resolves, and that the filters are read again afterwards. It should also compare every field of the item stored for a new app and for a new contact. An app and a contact that share the same external id make a good case, since they would show a type constant passed wrongly to the shared helper.

@@ -89,7 +89,7 @@
         scope.launch(ioDispatcher()) {
             try {
                 notificationDao.insertImportantApp(importantApp)
-                notificationItemsDao.insertNotificationItem(newItem(TYPE_APP, importantApp.packageName))
+                insertItem(TYPE_APP, importantApp.packageName)
                 withContext(Dispatchers.Main) { addImportantAppSuccess(callback, this@NotificationProvider) }
             } catch (e: Throwable) {
                 Log.e(TAG, "Error adding an important app", e)
@@ -99,15 +99,10 @@
     }
 
     /** [importantApp] is no longer an important app; the promise resolves once it is gone. */
-    fun deleteImportantApp(importantApp: ImportantApp): Promise<Void?> {
-        val promise = Promise<Void?>()
-        scope.launch(ioDispatcher()) {
-            deleteItems(TYPE_APP, importantApp.packageName)
+    fun deleteImportantApp(importantApp: ImportantApp): Promise<Void?> =
+        deleteWithItems(TYPE_APP, importantApp.packageName) { promise ->
             deleteImportantAppAndConfigurationItem(importantApp, promise)
-            refresh()
         }
-        return promise
-    }
 
     /**
      * Saves the contact at [contactURI] (a contact URI from the contacts provider) as an important
@@ -119,19 +114,14 @@
     }
 
     /** [contact] is no longer an important contact; the promise resolves once it is gone. */
-    fun deleteContact(contact: Contact): Promise<Void?> {
-        val promise = Promise<Void?>()
-        scope.launch(ioDispatcher()) {
-            deleteItems(TYPE_CONTACT, contact.uri)
+    fun deleteContact(contact: Contact): Promise<Void?> =
+        deleteWithItems(TYPE_CONTACT, contact.uri) { promise ->
             deleteContactAndConfigurationItem(contact, promise)
-            refresh()
         }
-        return promise
-    }
 
     /** A new contact gets the configuration item that refers to it. */
     suspend fun createContactNotificationItem(uri: String) {
-        notificationItemsDao.insertNotificationItem(newItem(TYPE_CONTACT, uri))
+        insertItem(TYPE_CONTACT, uri)
     }
 
     /** The phone numbers of contact [id], separated by commas; null when it has none. */
@@ -154,8 +144,25 @@
             .forEach { notificationItemsDao.deleteNotificationItem(it.id) }
     }
 
-    private fun newItem(type: Int, externalId: String) =
-        ConfigurationItem(type = type, subType = 0, externalId = externalId, group = NO_GROUP, groupPriority = NO_GROUP)
+    /**
+     * Deletes the configuration items of [type] that refer to [externalId], then runs [delete] to remove the app or
+     * contact itself, and reads the filters anew. [delete] is given the returned promise, to resolve it.
+     */
+    private fun deleteWithItems(type: Int, externalId: String, delete: suspend CoroutineScope.(Promise<Void?>) -> Unit): Promise<Void?> {
+        val promise = Promise<Void?>()
+        scope.launch(ioDispatcher()) {
+            deleteItems(type, externalId)
+            delete(promise)
+            refresh()
+        }
+        return promise
+    }
+
+    private suspend fun insertItem(type: Int, externalId: String) {
+        notificationItemsDao.insertNotificationItem(
+            ConfigurationItem(type = type, subType = 0, externalId = externalId, group = NO_GROUP, groupPriority = NO_GROUP),
+        )
+    }
 
     companion object {
         const val TAG = "NotificationProvider"
